The activity registry in the application class gets the "top" activity wrong. Activities that have already finished stay in the list, and an activity registered twice appears twice. When callers then ask to close everything except the most recently added activity, the current screen can be closed while a dead entry is spared. Also, closing all activities keeps every finished activity referenced for the life of the process. The registry should track only live activities, list each one once, and always keep the real current screen open.

The application keeps a plain `ArrayList` of activities. Callers register them with `addActivity` and close them with `finishActivity`, `finishAllActivity` or `finishAllActivityWithoutTop`. Only `finishActivity` ever removes an entry. `addActivity` appends without checking whether the activity is already there. `finishAllActivity` calls `finish()` on every non-null entry and leaves them all in the list. `finishAllActivityWithoutTop` finishes every entry except the one at index `size()-1`, and it decides which entry is the top purely by position.

That positional rule is only correct if the list holds each live activity exactly once, in registration order. Two ordinary situations break it. First, an activity can end on its own, through the back button or its own `finish()`, without anyone calling `finishActivity`. Its entry stays at the end of the list. Take the list [A, B] where B has already finished itself. Today the loop runs for i = 0 only, finishes A and spares B. A was the real current screen, so the app is left with nothing on top. Second, if A is registered again after B, the list is [A, B, A]. The loop runs for i = 0 and 1, finishes A and B, and so finishes the very activity it was meant to keep.

With the fix, `finishAllActivityWithoutTop` first drops every entry that is null or for which `isFinishing()` is true, and then treats the last remaining entry as the top. In the first example the list shrinks to [A], its size is 1, and nothing is finished. That is correct, because A is the only live screen. For the second case, `addActivity` removes any existing occurrence before appending, so re-registering A turns [A, B] into [B, A]. The call then finishes B and keeps A. After finishing the others, the method clears the list and puts the top back, so the list again holds only the surviving activity. Otherwise the next call would run into the same stale entries.

`finishAllActivity` gets the simpler treatment. It still asks every non-null entry to finish, then empties the list. This also ends the retention problem: today every activity closed this way stays strongly referenced by the application object forever. `exit()` calls `finishAllActivity()` and then `System.exit(0)`, so it behaves as before apart from the list being cleared just before the process ends.

I use `isFinishing()` as the liveness test. It is true from the moment `finish()` is called and stays true after destruction, and it exists on every API level the app can run on. `isDestroyed()` would need API 17 and would miss activities that are finishing but not yet destroyed. The pruning walks the list with an `Iterator` and calls `iterator.remove()`, which needs a new `java.util.Iterator` import. I put the pruning in a small private helper rather than inline. That keeps `finishAllActivityWithoutTop` readable, and the pruning is a separate concern from choosing which entries to finish.

I considered skipping finishing entries inside the existing loop instead of removing them. That does not work, because the bound `size()-1` would still point at a dead entry as the top. The list has to be cleaned before the top is chosen. Moving a re-registered activity to the end, rather than ignoring the second registration, matches the method's promise to keep "the last added" one. If the activity is registered again, the caller considers it current.

For callers, the signatures are unchanged and `App` extends this class without touching the list, so nothing there needs to change. Visible differences are limited to these: the list no longer holds duplicates, `finishAllActivity` leaves it empty, and `finishAllActivityWithoutTop` leaves at most the top in it and may now finish fewer activities when dead entries were present. `finishActivity` still removes one occurrence, and with deduplication that now means all of them. I also correct the comments that describe the old behaviour: that finished activities stay in the list, and that the top is simply the entry at `size-1`.

A test should pin down several cases. Registering A, B, A and then calling `finishAllActivityWithoutTop` finishes only B. With [A, B] where B is already finishing, nothing is finished. After `finishAllActivity`, a following `finishAllActivityWithoutTop` finishes nothing. A list with zero or one live entries is left alone.

@@ -20,6 +20,7 @@
 import com.belmetor.getTogether.utility.exception.ExceptionReporter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -101,6 +102,9 @@
 
 	// 添加Activity到容器中
 	public void addActivity(Activity activity) {
+		// An activity registered again is moved to the end instead of being listed twice, so it
+		// counts as the most recently added one.
+		activities.remove(activity);
 		activities.add(activity);
 	}
 
@@ -125,24 +129,42 @@
 	 * finish容器中所有Activity
 	 */
 	public void finishAllActivity() {
-		// Activities are finished but left in the list; only finishActivity removes entries.
+		// Every activity is asked to finish and the list is emptied, so finished activities are
+		// neither kept referenced nor seen by later calls.
 		for (Activity activity : activities) {
 			if (activity != null) {
 				activity.finish();
 			}
 		}
+		activities.clear();
 	}
 	
 	/**
 	 * finish容器中除最后添加的之外的所有Activity
 	 */
 	public void finishAllActivityWithoutTop() {
-		// The loop stops at size-1, so the last-added activity is skipped; with zero or one entry
-		// nothing is finished.
-		for (int i = 0; i < activities.size()-1; i++) {
-			Activity activity = activities.get(i);
-			if (activity != null) {
-				activity.finish();
+		// Entries that are null or already finishing are dropped first, so the top is the last
+		// registered activity that is still alive; with zero or one such entry nothing is
+		// finished. Afterwards only the top stays in the list.
+		removeFinishedActivities();
+		if (activities.size() <= 1) {
+			return;
+		}
+		Activity top = activities.get(activities.size() - 1);
+		for (int i = 0; i < activities.size() - 1; i++) {
+			activities.get(i).finish();
+		}
+		activities.clear();
+		activities.add(top);
+	}
+
+	// Removes entries that are null or whose activity is already finishing.
+	private void removeFinishedActivities() {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
 			}
 		}
 	}
